In the segmented meter, the thin baseline is meant to disappear behind the segments, but it shows through every unfilled one. Those segments are painted with a translucent colour, so a darker horizontal stripe crosses each of them at mid height and they look struck through. The baseline should be visible only in the open spaces: before the first segment, between neighbours and after the last one, with flat ends where it meets a segment. This must also hold while filled segments are sliding. The line should still reach both canvas edges, and a meter with no segments should still show it whole.

The baseline is a single stroke today. It goes from x 0 at centerY to the point that OverlayUtilsKt.rightEdgeAt returns, which is probably the right canvas edge at the same height, and it is painted before any segment. The header comment says the segments then cover it. That only works for a segment with an opaque colour. An unfilled segment gets Color2.BASE at alpha 0.34, and the baseline itself is Color2.BASE at alpha 0.3, so where the two overlap they blend instead of one hiding the other.

Take a segmentWidth of 20 and an unfilled segment whose x is 200. Its bar runs from 202.4 to 217.6. If Color2.BASE is opaque, the bar has an alpha of 0.34 everywhere except along centerY, where 0.3 under 0.34 composes to about 0.54. That is the stripe. If the segment before it is filled and ends at 97.6, the same stroke also fills the open space from 97.6 to 202.4, which is the part that should remain.

The cure is to never put the line under a segment. I keep a running position, baselineX, that starts at 0. For each segment I draw the line from baselineX to the segment's left edge, then move baselineX to its right edge. After the loop one last stretch goes from baselineX to the canvas width. In the example the line covers 97.6 to 202.4, stops, and resumes at 217.6, so the unfilled bar is an even 0.34 from side to side.

I considered making the unfilled colour opaque, but that would change how those segments look on whatever background the meter sits on, and this code does not know that background. Painting the baseline after the segments would be worse, since it would then cross the filled ones too. Working out the gaps beforehand from the slot index alone is also wrong: the bar is placed from x, which goes through the reveal blend, so a fixed set of gaps would drift away from the bars while they move. Using the very value the bar is drawn with keeps the line and the bar in step on every frame. It also lets me treat filled and unfilled segments alike, without relying on the MeterColors values being opaque.

The stroke ends need care. The present call passes 1 after the stroke width, which is probably the round cap. With many short pieces, round ends would reach half a stroke width into each bar and leave small dark dots at its sides, a smaller version of the same fault. So the pieces pass 0 there, as the dashed marker line does, which should give flat ends. At the outer canvas edges the only difference is that the line no longer bulges past 0 and past the width. I keep the trailing 480 as it is, because the value I pass has to be honoured just as the 1 is now.

The pieces only make sense if segments come in rising order along the canvas. That is probably so, because the index order gives rising slots and the stagger moves lower indices left first, but the behaviour of the blend helper is still worth checking. With no segments the loop body never runs, baselineX stays 0 and the last stretch is the whole width, so the empty meter keeps its line. When every segment has settled on the left and the last one ends at 197.6 on a 300 pixel canvas, the closing stretch is 197.6 to 300. On a canvas so short that barHeight falls to zero, the line would show breaks with no bar in them; I accept that, since such a meter has nothing useful to show anyway.

The bar geometry itself must not move. The left edge is still segmentWidth * 0.12f + x and the width still 0.76f * segmentWidth; they merely get names, segmentLeft and barWidth, so that the baseline and the rounded rectangle share them. The header comment has to change as well, because it describes a line that is drawn first and then covered.

A test should record the draw calls and check that no baseline piece overlaps the horizontal range of any segment bar, for a partly filled meter both at rest and midway through the animation. It should also check that the pieces and the bars together span from 0 to the canvas width without holes, and that a segment count of 0 yields exactly one baseline piece of full width. Ten segments should give eleven pieces, apart from the dashed marker line.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal meter of segmentCount rounded segments on a canvas, run as a drawing lambda
- * that receives a CanvasScope. A thin baseline from the left edge is drawn first, at the vertical
- * center of the area below a 14-unit label strip, so the segments cover it. Each segment is then
- * placed and coloured by its index, with filled ones eased in by the current fillAnimation value.
+ * that receives a CanvasScope. Each segment is placed and coloured by its index, with filled ones
+ * eased in by the current fillAnimation value. A thin baseline runs from the left edge to the right
+ * one, at the vertical center of the area below a 14-unit label strip. It is drawn only in the
+ * spaces the segments leave open, because unfilled segments are translucent and would not hide it.
  * Last comes a triangular marker at markerIndex with a dashed line running down from its tip.
  */
 package app.ui.screens3;
@@ -57,13 +58,13 @@
         float fill = UiUtilsKt.coerceInFloat(this.progress, 0.0f, 1.0f);
         float countFloat = count;
         long baselineColor = Color2.withAlpha(Color2.BASE, 0.3f);
-        long baselineStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, centerY);
-        long baselineEnd = OverlayUtilsKt.rightEdgeAt(canvas, centerY);
         float baselineWidth = canvas.toPx((float) 1.5);
         // Indices below ceil(fill × count) are filled after progress is clamped to 0..1: 0.42 over
         // 10 segments gives 4.2, so indices 0 to 4 fill.
         float filledSegments = fill * countFloat;
-        CanvasScope.drawLine(canvas, baselineColor, baselineStart, baselineEnd, baselineWidth, 1, null, 0, 480);
+        // Where the next piece of the baseline starts: the left edge at first, then the right side
+        // of the segment drawn last.
+        float baselineX = 0.0f;
         int index = 0;
         int marker;
         while (true) {
@@ -100,8 +101,14 @@
             float segmentTop = centerY - barHeight / divisor;
             // A 0.12 inset plus a 0.76 width leaves 0.12 on the right, centering the bar in its
             // slot; 0.38 is half that width, so the ends are fully round.
-            long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(segmentWidth * 0.12f + x, segmentTop);
-            long segmentSize = UiUtilsKt.packFloatsRaw(0.76f * segmentWidth, barHeight);
+            float segmentLeft = segmentWidth * 0.12f + x;
+            float barWidth = 0.76f * segmentWidth;
+            // The baseline stops at this segment and resumes behind it. Both edges come from x, so
+            // the open space follows a segment that is still sliding.
+            drawBaselinePiece(canvas, baselineColor, baselineX, segmentLeft, centerY, baselineWidth);
+            baselineX = segmentLeft + barWidth;
+            long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(segmentLeft, segmentTop);
+            long segmentSize = UiUtilsKt.packFloatsRaw(barWidth, barHeight);
             float corner = 0.38f * segmentWidth;
             CanvasScope.drawRoundRect(canvas, color, topLeft, segmentSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(corner, corner), null, 240);
             if (filled != 0) {
@@ -109,6 +116,8 @@
             }
             index++;
         }
+        // The rest of the baseline, up to the right edge; with count 0 this is all of it.
+        drawBaselinePiece(canvas, baselineColor, baselineX, Size2.getWidth(canvas.getSize()), centerY, baselineWidth);
         // Marker arrow with a dashed line below it
         float markerX = marker * segmentWidth;
         Path arrow = ColorFactory.newPath();
@@ -129,4 +138,12 @@
         CanvasScope.drawLine(canvas, lineColor, lineStart, lineEnd, lineWidth, 0, CanvasShape.dashed(new float[]{canvas.toPx(dash), canvas.toPx(dash)}), 0, 464);
         return Unit.INSTANCE;
     }
+
+    // Draws one horizontal piece of the baseline. Its ends are flat, since round ones would reach
+    // into the translucent segments on either side.
+    private static void drawBaselinePiece(CanvasScope canvas, long color, float startX, float endX, float y, float strokeWidth) {
+        long start = androidx.compose.ui.geometry.OffsetKt.Offset(startX, y);
+        long end = androidx.compose.ui.geometry.OffsetKt.Offset(endX, y);
+        CanvasScope.drawLine(canvas, color, start, end, strokeWidth, 0, null, 0, 480);
+    }
 }
